The user status debug screen shows values like the installation ID, API key and invitation ID, but there is no way to get them off the screen except by retyping them. Long-pressing a row should copy its value to the clipboard and confirm with a short message.

Today the activity fills `statusList` through the static `statusAdapter` with rows of the form "label : value", for example "installation ID : " followed by `InstallationId.getInstallationId()`. The list has an adapter but no item listeners, so touching or long-pressing a row does nothing. On a debug screen whose main use is reading identifiers, retyping a long installation ID or server URL is slow and easy to get wrong.

I want a long-press on a row to put that row's value on the clipboard. A long-press suits this better than a plain tap or a new button. It needs no new view in the layout, and it leaves the existing refresh and switch buttons alone. I read the row text back from `statusAdapter.getItem(position)` rather than rebuilding it, so it also covers the "invalid creds" row that `checkCredentials` appends later on the UI thread. I copy only the part after the first " : ", because the value is what gets pasted elsewhere, not the label. The toast names what was copied, which matches how the switch button already reports itself with `Toast.makeText(UserStatusActivity.this, ...)`.

Some rows need care. Labels such as "st userId  : " and " invitation Id  : " have extra spaces, but `indexOf(" : ")` still finds the separator just before the value. The placeholder row "what" has no separator, so the whole text is copied. The token row copies only what is displayed, the five-character prefix plus "...". The new code uses `android.content.ClipboardManager`, `ClipData`, `Context` and `AdapterView`, so those imports are needed. The listener returns true so the long-press is consumed. A test should check that long-pressing "installation ID : abc123" leaves "abc123" as the primary clip, and that "what" is copied unchanged.

For example, after a refresh, long-pressing the row "server used : " plus the base URL currently does nothing. With the new listener it copies just the URL and shows "Copied " followed by that URL. Long-pressing "nsync : 3" copies "3".

@@ -8,10 +8,14 @@
  */
 package com.galvivo.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.b.a_2;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +52,20 @@
         statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         statusList.setAdapter(statusAdapter);
+        // Long-pressing a row copies the value after its " : " separator (or the whole row if it
+        // has none), so identifiers can be pasted elsewhere.
+        statusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = statusAdapter.getItem(position);
+                int separator = line.indexOf(" : ");
+                String value = separator >= 0 ? line.substring(separator + 3) : line;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", value));
+                Toast.makeText(UserStatusActivity.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         refreshStatusButton = (Button) findViewById(R.id.refreshStatus);
         switchServerButton = (Button) findViewById(R.id.switchServer);
